The fixture helpers in the configuration parsing tests are more awkward than they need to be. The profile builder borrows the payload helper with a null content only to skip a key, which needs a comment and a null branch to explain it. Every SCEP case also spells out its content dictionary and nested subject arrays by hand, and repeats the SCEP payload type string. The helpers should let a SCEP payload be written in one readable expression. Every existing assertion must stay as it is, and each test must build the same property list as before.

The helper `payload(type, content)` builds a dictionary with `PayloadType` and adds `PayloadContent` only when `content` is not null. The only caller that passes null is the `parse` helper. It reuses `payload` to get a dictionary that already holds `PayloadType`, then puts `PayloadIdentifier` and its own `PayloadContent` array. A javadoc exists only to explain that the null content keeps the two `PayloadContent` keys from clashing. The null branch in `payload` is there for that one caller. The tests themselves always pass a real dictionary.

This is awkward in a small way that adds up. Someone reading `parse` has to go into `payload` to see why null is passed. Someone reading `payload` sees a branch that no test payload ever takes. The simpler shape is for `parse` to build the top-level dictionary directly with its three keys, in the same order as now: `PayloadType`, `PayloadIdentifier`, `PayloadContent`. Then `payload` can always put its content, the null branch goes away, and the explanatory javadoc goes with it, because nothing is left that needs explaining.

The second awkwardness is in the SCEP test. It creates a `NSDictionary`, puts `URL`, then puts `Subject` as `new NSArray(new NSArray(attribute(...)), new NSArray(attribute(...), attribute(...)))`. The nesting of an array of RDNs, each an array of pairs, is correct, but it is hard to read. The inner `new NSArray` calls look just like the outer one, so it is easy to misjudge which pairs share an RDN. The `attribute` helper already names the innermost level. I want the middle level named too, as `rdn(NSArray... attributes)`. I also want a `scepContent(url, subject...)` that builds the dictionary with `URL` and `Subject`. Then the test reads as `scepContent(url, rdn(C=HU), rdn(O=X, CN=Y))`, which maps one-to-one onto the expected "C=HU,O=X+CN=Y".

I keep `scepContent` limited to `URL` and `Subject` on purpose. The current test depends on `Challenge`, `KeySize` and `KeyType` being absent, because it checks that `getChallenge()` is "", `getKeySize()` is 1024 and `getKeyType()` is "RSA". A builder that filled those keys would break exactly that check. A later test that wants them can still put them on the returned dictionary. I considered a more general builder taking a map of keys, but the file has no second shape of SCEP content yet, so a plain two-argument helper is enough. It also reads better than a map literal.

The payload type string "com.apple.security.scep" appears in both tests. I hoist it into a `SCEP_TYPE` constant so a typo in one place cannot make a test pass for the wrong reason. This matters most in `unknownTypesAreRefused`, where the SCEP type stands in as the known type next to the "Other" top-level type. If that literal were misspelled, the assertion would still get null, but because the payload type is unknown, not because the top-level type is wrong. The constant makes the two cases depend on one spelling. I leave "com.apple.wifi.managed" as a literal, since it is used once and its point is to be a type the parser does not know.

The example input is the same before and after. The SCEP case serialises a top-level dictionary with `PayloadType` "Configuration", `PayloadIdentifier` "profile.id" and a one-element `PayloadContent` array. Its element has `PayloadType` "com.apple.security.scep" and a `PayloadContent` dictionary holding `URL` "http://scep.example/pkiclient.exe" and `Subject` [[["C","HU"]],[["O","X"],["CN","Y"]]]. Under the present helpers and the new ones, the XML carries the same keys in the same insertion order, so `Configuration.parse` sees identical input. The expectations still hold: subject "C=HU,O=X+CN=Y", identifier "profile.id", and zero root certificates.

For the refusal test, `parse("Other", payload(SCEP_TYPE, new NSDictionary()))` still yields a top-level `PayloadType` of "Other" with one SCEP payload whose content is an empty dictionary. It still expects null. The wifi case and the raw "not a plist" bytes are untouched.

One edge case: after this, `payload` puts whatever it is given, though passing null would still be silently skipped, because dd-plist's `NSDictionary.put` ignores a null value. No call site does that once `parse` stops relying on it. Every remaining call passes either `scepContent(...)` or `new NSDictionary()`. I also check the varargs: `new NSArray(subject)` with an `NSArray[]` passes the array straight through as `NSObject...`. That is the same thing `new NSArray(payloads)` already relies on with an `NSDictionary[]`, so `rdn` and `scepContent` build exactly the arrays the inline code built.

No assertion is dropped or loosened. Both tests keep every check they have, and the added helpers only change how the fixtures are written. With the helpers in place, a future case, such as a subject with several pairs in the first RDN, costs one line of fixture rather than a nested constructor chain.

@@ -19,12 +19,12 @@
 
 public class ConfigurationTest {
 
+    private static final String SCEP_TYPE = "com.apple.security.scep";
+
     private static NSDictionary payload(String type, NSDictionary content) {
         NSDictionary dictionary = new NSDictionary();
         dictionary.put("PayloadType", type);
-        if (content != null) {
-            dictionary.put("PayloadContent", content);
-        }
+        dictionary.put("PayloadContent", content);
         return dictionary;
     }
 
@@ -33,10 +33,25 @@
     }
 
     /**
-     * payload with null content adds no PayloadContent, so the array put here is the only one.
+     * One relative distinguished name: its [type, value] pairs are joined by "+" in the subject.
      */
+    private static NSArray rdn(NSArray... attributes) {
+        return new NSArray(attributes);
+    }
+
+    /**
+     * SCEP content with only URL and Subject set, so every other key keeps its default.
+     */
+    private static NSDictionary scepContent(String url, NSArray... subject) {
+        NSDictionary content = new NSDictionary();
+        content.put("URL", url);
+        content.put("Subject", new NSArray(subject));
+        return content;
+    }
+
     private static Configuration parse(String type, NSDictionary... payloads) {
-        NSDictionary configuration = payload(type, null);
+        NSDictionary configuration = new NSDictionary();
+        configuration.put("PayloadType", type);
         configuration.put("PayloadIdentifier", "profile.id");
         configuration.put("PayloadContent", new NSArray(payloads));
         return Configuration.parse(configuration.toXMLPropertyList().getBytes(StandardCharsets.UTF_8));
@@ -44,13 +59,11 @@
 
     @Test
     public void scepSubjectIsBuiltFromRdnArraysAndUnsetKeysKeepDefaults() {
-        NSDictionary content = new NSDictionary();
-        content.put("URL", "http://scep.example/pkiclient.exe");
         // Subject is an array of RDNs, each an array of [type, value] pairs. Pairs inside one RDN
         // are joined by "+" and RDNs by ",", giving "C=HU,O=X+CN=Y".
-        content.put("Subject", new NSArray(new NSArray(attribute("C", "HU")),
-                new NSArray(attribute("O", "X"), attribute("CN", "Y"))));
-        Configuration configuration = parse("Configuration", payload("com.apple.security.scep", content));
+        NSDictionary content = scepContent("http://scep.example/pkiclient.exe",
+                rdn(attribute("C", "HU")), rdn(attribute("O", "X"), attribute("CN", "Y")));
+        Configuration configuration = parse("Configuration", payload(SCEP_TYPE, content));
 
         assertEquals("profile.id", configuration.getIdentifier());
         SCEP scep = configuration.getSCEPList().get(0);
@@ -69,7 +82,7 @@
         // An unknown payload type, a top-level type other than "Configuration", and non-plist
         // bytes each make parse return null.
         assertNull(parse("Configuration", payload("com.apple.wifi.managed", new NSDictionary())));
-        assertNull(parse("Other", payload("com.apple.security.scep", new NSDictionary())));
+        assertNull(parse("Other", payload(SCEP_TYPE, new NSDictionary())));
         assertNull(Configuration.parse("not a plist".getBytes(StandardCharsets.UTF_8)));
     }
 }
